The PK settings panel reads the saved sound and banner settings only when its view is created. The portrait popup changes the same settings, so a panel that outlives such a change shows old switch positions, and a restored view can even write an old position back.

Make the panel show the saved settings whenever it returns: on resume, when it is unhidden, and after a configuration change such as rotation. Showing them must never save or send anything. If no banner choice is saved, that switch returns to on. The popup must keep working as it does now.

The panel calls bindSettings once, at the end of onViewCreated. That call puts isGameSoundOpen on the sound switch and blockBanner() == 0 on the banner switch, then attaches a listener to each. After that, the switches change only through taps or through the framework. Nothing puts the saved values on the switches again while the view is alive.

That would be enough if this panel were the only place to change these settings, but it is not. RoomPkSettingPopup calls bindSettings with its own root and the host activity, so portrait edits the same two values. RoomPkOperationArea keeps its RoomPkOperSettingFragment in a field, and looks it up by tag before it makes a new one, so the same fragment instance is probably reused across showings. Its switches can then disagree with what is saved.

Take the banner switch with blockBanner at 0: the panel shows it on. The user turns banners off in the popup, so the saved value becomes 1. Back in the panel, the present lines still show the switch on. A user who wants banners back taps it, which turns it off and yields the value 1 again, so a second tap is needed to reach 0. Under the new lines the panel returns with the switch off, and one tap turns it on and yields 0.

There is a worse variant. A CompoundButton with an id saves its checked state with the view hierarchy, and a fragment restores that state after onViewCreated, when the listeners are already attached. Suppose the state was saved as on and blockBanner has since become 1. Binding sets the switch to off, the restore sets it to on, and the listener treats that as a tap: it computes 0 and stores and sends it, which undoes the user's choice. The preferences are the real source of these values, so the switches should not keep a second copy. Setting isSaveEnabled to false on them stops that state from being saved, and then there is nothing to restore.

For the refresh I want to reuse bindSettings instead of writing a second routine that knows both ids and both rules. At present it is not safe to call twice on one root. On the second call the old listener is still attached while isChecked is assigned, so a switch going from on to off because blockBanner is 1 would store 1 and send it to the server again. A small helper, showSaved, therefore clears the listener before it sets isChecked, and bindSettings attaches a fresh listener straight afterwards. A flag that tells the listener to ignore programmatic changes would also work, but it adds state that has to be reset correctly, whereas clearing the listener needs none.

The next question is when to refresh. onResume covers returning from another activity and a fragment that is attached again. onHiddenChanged covers a tab host that hides and shows its fragments, and only the change to visible matters there. Neither has to run if the activity handles rotation itself and merely toggles the area around the panel, so onConfigurationChanged is needed as well. I still have to check which of these the room screen really uses, but each refresh is only a read of preferences and two assignments, so covering all three costs little. One case stays open: if the popup could remain open after rotation and be used there, the panel would not notice until its next return.

The hidden and configuration callbacks may arrive while the fragment has no view, so the refresh goes through view?.let and does nothing in that case. I keep the call in onViewCreated, so that the switches are right as soon as the view exists. The first onResume then binds a second time, which is harmless because showSaved never fires a listener.

One visible consequence needs stating. blockBanner counts a missing user or missing saved settings as 0. If a user turns the banner switch off in that situation, the choice probably has no local copy, and the switch will be on again when the panel returns. Today it stays off until the view is recreated. Showing what is saved is the rule I want everywhere, and on is already the starting position in this case, so I accept that.

The signature of bindSettings stays the same, and so does what each listener does, so the popup compiles and behaves as before on its single call. A test should bind a root with blockBanner at 0, change the saved value to 1, bind again, and check that the switch is off and that no request went out. A tap after that should send exactly one request, with the value 0. A second test should save and restore the view state around a changed setting and check that the saved value survives.

@@ -3,9 +3,12 @@
  * bindSettings takes any root view and requester, so another screen can bind the same layout. The
  * sound choice is kept only in SharedPreferenceUtil. The banner choice is written into the saved
  * NewMessageNotifyBean JSON and is also sent with updateMessageNotify.
+ * Another screen may change the same settings while this panel is away, so the panel binds again
+ * each time it comes back.
  */
 package com.valvavia.sly.android.fragment.room.pk
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +36,31 @@
         bindSettings(view, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSavedSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showSavedSettings()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the rotation itself, the panel may come back without being
+        // resumed or unhidden.
+        showSavedSettings()
+    }
+
+    /**
+     * Puts the switches back in step with the saved settings, which the portrait popup may have
+     * changed. Does nothing while there is no view.
+     */
+    private fun showSavedSettings() {
+        view?.let { bindSettings(it, this) }
+    }
+
     companion object {
         const val BLOCK_BANNER_KEY = "blockBanner"
 
@@ -43,16 +71,17 @@
         /**
          * Sets the two switches from the saved settings, then saves what the user changes: the
          * sound on this device, the banners (shown when blockBanner is 0) on the server too.
+         * It may be called again on the same root to show settings that were changed elsewhere.
          */
         fun bindSettings(root: View, requester: BaseView) {
             root.findViewById<CompoundButton>(R.id.pk_switch_sound)?.apply {
-                isChecked = SharedPreferenceUtil.isGameSoundOpen
+                showSaved(SharedPreferenceUtil.isGameSoundOpen)
                 setOnCheckedChangeListener { _, isChecked -> SharedPreferenceUtil.isGameSoundOpen = isChecked }
             }
             root.findViewById<CompoundButton>(R.id.pk_switch_banner)?.apply {
-                // isChecked is set before the listener is attached, so setting the starting state
-                // neither saves nor sends anything.
-                isChecked = blockBanner() == 0
+                // The state is set while no listener is attached, so showing it neither saves nor
+                // sends anything, on the first call or a later one.
+                showSaved(blockBanner() == 0)
                 setOnCheckedChangeListener { _, isChecked ->
                     val value = if (isChecked) 0 else 1
                     // The local copy is written first, then the server is told. The server call is
@@ -62,6 +91,18 @@
                     HttpUtil.updateMessageNotify(requester, 0, BLOCK_BANNER_KEY, value)
                 }
             }
+        }
+
+        /**
+         * Shows a saved value on the switch without telling the listener of an earlier binding.
+         * The caller attaches the new listener afterwards.
+         */
+        private fun CompoundButton.showSaved(checked: Boolean) {
+            // The preferences hold the value. A restored view state could be older, and restoring
+            // it would look like a tap to the listener.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(null)
+            isChecked = checked
         }
 
         private fun blockBanner(): Int {
